In debug builds the developers panel is placed over the app content whatever the window looks like, including when the app is in picture-in-picture mode. That window is tiny and is there to show the app, so the panel gets in the way of the very thing a developer wants to check.

Please leave the panel out for as long as the app is in picture-in-picture, and bring it back when the app returns to a normal window, with the panel's saveable state intact. Full-size debug windows should still show the panel, and release builds should still never show it.

The root content puts CalbevanMain and DevelopersPanel in one Box, and the only thing that decides whether the panel appears is AppVersionProvider.isDebug(). If that returns false, return@Box leaves the content lambda early. If it returns true, DevelopersPanel is composed after CalbevanMain, so it is drawn on top of it. Nothing in that decision looks at the window, so a debug build in picture-in-picture mode composes the panel just as a full-size one does.

A picture-in-picture window is small, and the user cannot work with ordinary controls inside it. A developer tool there has little use, and it hides part of what the developer is trying to judge. The debug check is the right place to add a second condition, because the rule about when the panel appears already lives there.

The first question is where the mode comes from. The header comment says the handler composables pass picture-in-picture changes back to the view model, so the view model is told about them. Whether its UI state exposes the mode again is something I would have to check elsewhere, and adding it there would reach beyond this file. The panel is a debug-only concern as well, so I prefer not to make the app's state carry a flag just for it.

The platform can answer directly through Activity.isInPictureInPictureMode. To get the activity, I start from LocalContext.current and unwrap it, since a Compose context may be a ContextWrapper around the activity. The order of the branches in findActivity matters: Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the search would walk past it. The lookup is remembered per context, so it does not run again on every recomposition.

That property is not Compose state, so reading it once would give a value that never updates. Entering or leaving picture-in-picture changes the window size, and with it the Configuration, so isPipModeActive reads LocalConfiguration.current purely to subscribe to it. When the configuration changes, the caller recomposes and asks the activity again. If the activity is recreated instead, the new composition reads the value from scratch. I deliberately do not remember the boolean with the configuration as a key, because a Configuration object can be mutated in place, and then the key would look unchanged while the mode had moved.

This relies on the activity already reporting the new mode by the time the configuration reaches Compose. I expect that order to hold on current Android versions, but it is worth confirming on the oldest version the app supports. The property itself exists only from API level 24, so the read sits behind a check against Build.VERSION_CODES.N. On older versions the answer is false, which is correct because phones had no picture-in-picture there. If the app's minimum SDK is already 24 or higher, that check is redundant but harmless.

Leaving the panel out has a side effect. Once it drops out of the composition, everything it remembers is gone, including values held with rememberSaveable, and a short trip through picture-in-picture would reset it. I therefore create a SaveableStateHolder before the mode check and compose the panel inside its SaveableStateProvider. The holder stays in the composition while the panel is away, keeps the panel's saveable values and hands them back later. State held with plain remember still resets, and I accept that, because the alternative is to keep the panel composed in a window where it should not exist.

I did consider keeping it composed and hiding it with a zero alpha or a zero size. That would preserve all of its state, but its effects would keep running, and anything it draws in a separate popup window would probably ignore the modifier. Not composing it is the clearer guarantee. I also keep the DevelopersPanel call inside the Box content rather than moving it to a helper, so it is still called in the same scope and still follows CalbevanMain.

Take a debug build whose activity reports picture-in-picture as true. Under the present lines isDebug() is true, the early return is not taken and DevelopersPanel is composed over CalbevanMain. Under the new lines the same build passes the debug check and creates the holder, then isPipModeActive() returns true, so only CalbevanMain is composed. When the window returns to full size, the configuration changes, the function returns false, and the panel is composed again with its saved values.

Now take a release build in the same window. isDebug() is false, so return@Box runs before the holder is created and before the mode is read. The result is CalbevanMain alone, both before and after, and release builds do no additional work. A debug build in split screen is also worth naming: its configuration changes too, but the activity does not report picture-in-picture, so the panel stays. If no activity is found behind the context, as in a preview, the safe call gives null, the comparison with true gives false, and the panel appears as it does today.

The key passed to SaveableStateProvider has to be a type that can be saved, and a string constant is. Adding that constant means the object has more than one property, so the KDoc sentence about "its property" needs to name lambda1Content to stay accurate. CalbevanComposeApp passes ComposableSingletons.lambda1Content as content to InjectAppRequirementContainers, and the property keeps its name and its composable type, so that call is unaffected.

A UI test should pin down four things: the panel exists in a full-size debug window, it is absent once the activity is in picture-in-picture, it returns after the activity leaves that mode, and a rememberSaveable value inside it survives the round trip. CalbevanMain should exist throughout. One more case with a context wrapped in a ContextWrapper would protect the activity lookup, since a mistake there would silently leave the panel visible.

@@ -5,16 +5,27 @@
  * links, lifecycle callbacks, configuration changes and picture-in-picture changes back to the
  * view model through method references. State therefore flows down from the view model and events
  * flow back up to it. After that setup, CalbevanMain is laid out in a full-size Box, with
- * DevelopersPanel added after it in the same Box.
+ * DevelopersPanel added after it in the same Box. The panel belongs to debug builds only, and it
+ * is left out while the activity is in picture-in-picture mode, so that the small window shows
+ * nothing but the app. The panel's saveable state is kept meanwhile and restored when the panel
+ * comes back.
  */
 package app.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.component.HandleAppLifecycleBehaviour
 import app.component.HandleConfigurationChange
@@ -33,10 +44,15 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * As a Kotlin object, its property is initialized once, on first access to ComposableSingletons.
- * Internal visibility limits its use to this module.
+ * As a Kotlin object, its lambda1Content property is initialized once, on first access to
+ * ComposableSingletons. Internal visibility limits its use to this module.
  */
 internal object ComposableSingletons {
+    /**
+     * Key under which the saveable state of the developers panel is kept while the panel is hidden.
+     */
+    private const val DEVELOPERS_PANEL_STATE_KEY = "DevelopersPanel"
+
     /**
      * Kept as a single stored lambda, so every call to CalbevanComposeApp passes the same content
      * instance.
@@ -97,9 +113,20 @@
                                             contentAlignment = Alignment.TopStart,
                                             content = {
                                                 CalbevanMain()
-                                                // The developers panel is only shown in debug builds
+                                                // The developers panel is only shown in debug builds,
+                                                // and never in a picture-in-picture window
                                                 if (!AppVersionProvider.isDebug()) return@Box
-                                                DevelopersPanel()
+                                                // Created before the picture-in-picture check, so it
+                                                // holds the panel's saveable state while the panel
+                                                // is hidden
+                                                val panelStateHolder = rememberSaveableStateHolder()
+                                                if (!isPipModeActive()) {
+                                                    panelStateHolder.SaveableStateProvider(
+                                                        DEVELOPERS_PANEL_STATE_KEY
+                                                    ) {
+                                                        DevelopersPanel()
+                                                    }
+                                                }
                                             }
                                         )
                                     }
@@ -111,4 +138,29 @@
             }
         )
     }
+
+    /**
+     * Tells whether the activity hosting this composition is in picture-in-picture mode. Returns
+     * false when there is no hosting activity, and on Android versions without the mode.
+     */
+    @Composable
+    private fun isPipModeActive(): Boolean {
+        // The activity's flag is not Compose state. Entering or leaving picture-in-picture changes
+        // the configuration, so this read makes the caller recompose and check the flag again.
+        LocalConfiguration.current
+        val context = LocalContext.current
+        val activity = remember(context) { context.findActivity() }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInPictureInPictureMode == true
+    }
+
+    /**
+     * Unwraps this context until it reaches an activity, or returns null if there is none. An
+     * Activity is a ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
